A fragment can change the shared action bar's title while it is not the screen being shown. When a screen sets its title from a background callback, for example after a refresh that finishes while another screen sits on top of it, the bar switches to that hidden screen's title. The visible screen then shows the wrong heading until something resets it. Setting a title before the fragment is attached also crashes. A title change should only reach the bar while that fragment is the current one. Otherwise it should be kept and shown when the fragment next comes into view.

The bar that a fragment writes to is not its own. In onAttach the fragment stores the hosting activity's defaultBar, and every fragment hosted by that activity stores the same object. onResume sees it that way. It re-applies the title, the back button and the menu items on each resume, and its comment says why: the bar is shared with other fragments. So whoever resumes last owns the bar, and the activity's currentFragment field records who that is. onResume sets it, and onPause clears it only if it still points at the fragment being paused.

setActionBarTitle ignores all of that. It stores the title in the private field and then posts a Runnable to the UI thread that calls actionBar.setTitle(title) unconditionally. Nothing checks whether this fragment is the one showing. Its doc says it may be called off the UI thread, and the show list probably calls it from a shell refresh callback with the shell's name. That callback can arrive while the user is on a screen pushed on top of the list. The list's title then lands on the top screen's bar.

A concrete case: the top fragment has set its title to "Search". The list beneath it then finishes a refresh and calls setActionBarTitle("My Shows"). Today the bar reads "My Shows" while the search screen is what the user sees, and it stays that way until some fragment resumes again. After the change, the Runnable finds that currentFragment is not the list and leaves the bar alone. "My Shows" sits in the field, and the list's own onResume applies it when the user comes back to it.

The second weakness is ordering. The field comment on activity says it is null before onAttach, so no method that uses it may run earlier. setActionBarTitle is a public entry point meant for callers on other threads, and those are the callers least likely to respect lifecycle ordering. A call before attach dereferences this.activity and throws a NullPointerException. The title field was already meant as the persistent copy that onResume puts back, so there is a natural meaning for such an early call. Keep the title, touch nothing else, and let onResume show it. After the change, a call with activity still null stores the title and returns.

Where to check "am I current" matters. I could compare currentFragment with this before posting the Runnable, but the answer can change between posting and running. setActionBarTitle may be called off the UI thread, and another fragment can resume in between. currentFragment is only ever written from onResume and onPause, which run on the UI thread. So the check belongs inside the Runnable, on the same thread that changes the field. There the comparison and the setTitle call cannot be interleaved with a resume or pause.

I also consider a private boolean that this fragment sets in onResume and clears in onPause, instead of reading the activity's field. With back-stack handling, a fragment can be resumed in the lifecycle sense yet not be the one the activity considers current. currentFragment is exactly the "owner of the bar" notion the rest of the class already uses, and FlexibleActionBarActivity routes back presses through it. Reusing it keeps one source of truth rather than two that could drift apart.

There is a subtler ordering point in what the Runnable applies. Today it applies the title parameter it captured. If a background thread calls setActionBarTitle("A") and then "B", two Runnables are queued. If the fragment resumes between them, onResume applies "B" from the field, then "A" runs and briefly regresses the title before "B" runs again. In the worst interleavings the bar can be left with an older value than the field. I have the Runnable read the field at run time instead, so any Runnable that passes the current-fragment check shows the latest title. The field is written on one thread and read on another, so it becomes volatile. Without that, the UI thread has no guarantee of seeing the background write.

A null title keeps today's behaviour. Calling setActionBarTitle(null) still stores null and, if the fragment is current, still calls setTitle(null) on the bar. onResume still skips a null title and leaves whatever the bar has. I am not changing the rule that a title-less fragment inherits the previous title. That is documented and other screens may rely on it.

I capture the activity and bar into final locals before posting. The Runnable then works with the same pair the null check just saw, and the anonymous class does not re-read mutable fields of the fragment for anything but the title. That reference also has to be final to be used in the Runnable under the file's Java style. Everything else in the method keeps its shape: it still uses runOnUiThread, and so it still runs synchronously when called from the UI thread.

A UI-thread call from onCreateView, before onResume, changes too. Today it writes the new title onto the bar at once, while the previous fragment is still the one showing. After the change it does nothing visible, and the title appears when the fragment resumes a moment later. The end state is the same and the brief flash of the wrong title goes away.

One assumption rests on how fragments are stacked. The change relies on a covered fragment getting onResume again when it is uncovered, so that its stored title is reapplied. The existing bookkeeping already assumes that. onPause nulls currentFragment, and if the lower fragment were not resumed again, currentFragment would stay null and the activity's back handling would fail. So addFragment probably replaces or otherwise pauses the fragment underneath. That is worth confirming in the activity, but the change does not make it any more of a requirement than it already is.

Comments that the change makes false need mending. The class header says only that onResume rebuilds the title. The activity field comment says nothing that uses activity may run before onAttach, which is no longer true of setActionBarTitle. The setActionBarTitle doc needs to state both new rules. The onResume comment should mention that it picks up titles set while the fragment was hidden or not yet attached.

For tests I would pin down four cases. With two fragments where the second is current, calling setActionBarTitle on the first leaves the bar's title unchanged, and resuming the first afterwards shows the stored title. Calling setActionBarTitle on a fresh, unattached fragment does not throw, and the title shows after attach and resume. Two queued calls resolve to the later title. A call on the current fragment from the UI thread updates the bar immediately, as it does now.

Nothing in the public surface changes. setActionBarTitle keeps its name and signature, and the private field is still private. No other method's behaviour moves, and the existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties each screen to its hosting FlexibleActionBarActivity. On attach it keeps
  * the activity and that activity's default bar. On resume it registers itself as the current
- * fragment and rebuilds the bar's title, back button and items. On pause it drops that
+ * fragment and rebuilds the bar's title, back button and items. A title set at any other time only
+ * reaches the bar while this fragment is the current one. On pause it drops that
  * registration and logs how many seconds it was shown. Subclasses supply their layout through the
  * four-argument onCreateView and their bar buttons through populateActionBarMenuItems.
  */
@@ -26,7 +27,8 @@
  */
 public class TimedFragment extends Fragment {
     /**
-     * Set in onAttach and null before it, so no method that uses them may run earlier.
+     * Set in onAttach and null before it, so no method that uses them may run earlier, except
+     * setActionBarTitle, which only keeps the title until the fragment is shown.
      */
     protected FlexibleActionBarActivity activity;
     protected View parentView;
@@ -34,7 +36,11 @@
     protected String fragmentTag;
     protected boolean enableBackButton = true;
 
-    private String title;
+    /**
+     * The title to show while this fragment is current. Written from any thread and read on the
+     * UI thread, hence volatile.
+     */
+    private volatile String title;
     private String timedAction;
     /**
      * Wall-clock milliseconds of the last onResume, from which the logged time is measured.
@@ -65,8 +71,9 @@
         super.onResume();
         this.shownSince = System.currentTimeMillis();
         this.activity.currentFragment = this;
-        // The bar is shared with other fragments, so the title is applied again on each resume. A
-        // fragment without a title leaves the bar's current one.
+        // The bar is shared with other fragments, so the title is applied again on each resume.
+        // This also shows a title that was set while the fragment was hidden or not yet attached.
+        // A fragment without a title leaves the bar's current one.
         if (this.title != null) {
             this.actionBar.setTitle(this.title);
         }
@@ -94,16 +101,32 @@
     }
 
     /**
-     * May be called off the UI thread.
+     * May be called off the UI thread, and before the fragment is attached. The title reaches the
+     * bar only while this fragment is the activity's current fragment; otherwise it is kept and
+     * shown by the next onResume.
      */
     public void setActionBarTitle(final String title) {
         // Kept so that the next onResume puts the title back. The bar itself is only touched on
         // the UI thread.
         this.title = title;
-        this.activity.runOnUiThread(new Runnable() {
+        final FlexibleActionBarActivity host = this.activity;
+        final FlexibleActionBar bar = this.actionBar;
+        if (host == null) {
+            // Not attached yet: onResume applies the kept title once the fragment is shown.
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                actionBar.setTitle(title);
+                // Checked here, on the UI thread where currentFragment changes, because another
+                // fragment may have resumed between the call and this run. The bar is shared, so a
+                // hidden fragment must not overwrite the title of the one on top.
+                if (host.currentFragment != TimedFragment.this) {
+                    return;
+                }
+                // The field, not the argument, so that the latest title wins even when several
+                // calls are queued.
+                bar.setTitle(TimedFragment.this.title);
             }
         });
     }
